The check that a found object has the configured model class is spelled out separately for XML tags and for the final JAM lookup, in slightly different forms. State that acceptance rule once so the lookups cannot drift apart. Lookup results must stay exactly the same.

In getModelElementFromMetaData, the XML branch takes the DomElement for the tag and returns it if myFieldClass.isInstance(element) holds, otherwise null. The last fallback does the same with the object from JamCommonUtil.getModelObject, but puts element != null in front of the test. That extra condition suggests that null needs special care in one path and not in the other. It does not, because Class.isInstance already answers false for null. Both paths also end in an unchecked (T) cast, which relies on the reader seeing that the test next to it makes it safe.

I want one private method that takes any Object and returns it as T or gives null, with both returns going through it. Dropping only the redundant null test would make the two lines match but leave the rule written twice. With the class object at hand I can use myFieldClass.cast instead of (T), so the conversion is checked at run time and the helper needs no unchecked cast. Since cast runs only after isInstance has succeeded, it cannot throw here.

The member branch between these two has a different job: it probably picks the first match out of several attributes, so it needs a test on each candidate and not a conversion of one object. I leave it alone. The DomElement local stays too, because it keeps the XML branch readable, while the JAM result can go straight into the helper.

Take a support built for Attribute.class. If getDomElement returns null, the present line yields null, and so does the helper, since isInstance(null) is false. If getModelObject returns an Attribute, the present line returns that same instance, and cast hands back the same reference. If it returns a plain String, both give null. A test should pin down those three outcomes for the XML path and the JAM path: null in, wrong class in, and matching instance in, with the last compared by identity.

@@ -62,7 +62,7 @@
       final XmlTag tag = (XmlTag)psiElement;
       final DomElement element = DomManager.getDomManager(tag.getProject()).getDomElement(tag);
       // A tag with no DOM element, or with a DOM element of another class, yields null.
-      return myFieldClass.isInstance(element) ? (T)element : null;
+      return asFieldModelElement(element);
     }
     if (psiElement instanceof PsiMember) {
       final PsiMember psiMember = (PsiMember)psiElement;
@@ -75,10 +75,17 @@
                                   }
                                 });
     }
-    final Object element = JamCommonUtil.getModelObject(psiElement);
     // Last fallback, the JAM model object of the element, again accepted only if it has the filter
     // class.
-    return element != null && myFieldClass.isInstance(element) ? (T)element : null;
+    return asFieldModelElement(JamCommonUtil.getModelObject(psiElement));
+  }
+
+  /**
+   * Returns the given object as a model element if it is an instance of the filter class, and null
+   * otherwise. A null argument also yields null, since isInstance rejects it.
+   */
+  private T asFieldModelElement(final Object element) {
+    return myFieldClass.isInstance(element) ? myFieldClass.cast(element) : null;
   }
 
   public final void renameField(final T field, final String newName, boolean previewUsages, final boolean searchInComments,
